The consent test says that a cancelled BankID signing adds no consent, but it would still pass if one were recorded. It only compares the recorded ad ids as a set after a later signing has succeeded for the same ad. The retry can also settle for the page left over from the cancelled attempt, although the test claims to use a fresh one. We need the tests to fail in both cases, and also when confirming identity alone counts as consent. A seller who cancels repeatedly should be covered too. The existing checks must stay.

The last assertion in `theBankIdConsentIsKeptAndTheAdGoesOnToItsProductPackages` carries a comment saying that exactly one consent is recorded and that the cancelled attempt added none. The assertion compares `setOf(adId)` with `MobilityAdInputEndpoints.consented.toSet()`, and it runs only after the second signing has succeeded. Both attempts concern the same ad, so a set of ad ids cannot tell which attempt recorded the consent.

Suppose the app wrongly records a consent when the redirect carries `errorCode=cancelled`, and then records another on the successful redirect. If `consented` keeps duplicates, it holds `adId` twice at the end. Today `toSet()` folds the two entries into one, the comparison with `setOf(adId)` succeeds, and the test passes although the behaviour it describes is broken.

Comparing lists at the end is one part of the cure. With `listOf(adId)` against `consented.toList()`, the two entries from that example no longer match the expected single entry, and the assertion fails. A second consent sent by the successful signing would be caught in the same way, which is what the words "exactly one" already promise.

The list comparison is not enough by itself, because I would be relying on the type of `consented`. If it is itself a set, the duplicate disappears before the test ever reads it. The only moment at which a wrongly recorded consent is unambiguous is after the cancellation and before the retry. So I want an assertion at that point that `consented` is empty. In the same example it finds one `adId` where none is expected, whatever collection the endpoints use.

The second weakness is in the wait before the retry. The test taps "Confirm with BankID" again and waits for `screen.webView() != null`, and the comment explains that the search is repeated because the tap opens a fresh page. Repeating the search does not guarantee a fresh result. `webView()` returns the first `WebView` in the tree, and nothing checks that the cancelled attempt's page has gone.

Take a tree in which the cancelled page is still attached when the second tap is made. The present condition is true at once, `webView()` returns that old page, and the successful redirect goes to the client of a signing that has already ended. The test may then reach the packages without the retry ever having opened anything. With a wait that ignores the earlier page, the same tree gives false until another `WebView` appears, and the redirect goes to that one.

I considered waiting for the old page to disappear before the second tap. That would add a requirement the test does not state today, namely that the app detaches the page before the retry starts. Comparing by identity asks only for what the existing comment already claims, a new page for the new attempt. It does assume that the app creates a new `WebView` per attempt rather than reusing one, and that comment is my ground for it.

An identity check on the result of `webView()` would have a flaw of its own. The search stops at the first match, so an old page that comes earlier in child order would hide the new one and the wait could never end. The search therefore has to return every `WebView` in the tree, and the wait picks one that is not the earlier page. `WebView` is itself a `ViewGroup`, so its type must be tested first, which keeps the present behaviour of not looking inside it.

The first test has a related gap. The identity prompt and the consent both offer a button labelled "Confirm with BankID", and the test taps it on the prompt and then only waits for the consent's title to show and the prompt's title to go. If confirming identity were mistaken for consenting, the ad would have a recorded consent before the seller had agreed to anything. Once the consent is shown, `consented` should still be empty, and the reset in `setUp` makes that a fair expectation.

I also want a test in which no signing ever succeeds. In the existing flow the cancellation is always followed by a success, so nothing shows what happens to a seller who cancels and then cancels again. The new test cancels twice, on two different pages, and expects no consent after either attempt. It also expects the navigation to return to the destination it had before the first attempt, with the button still there for another try.

In that test the failure text alone is weak evidence for the second cancellation, because a text left from the first one could probably satisfy the wait. This is why the destination is compared as well. I take its id before the first tap and wait for the same id after each cancellation. That works whether signing is a destination of its own or is shown inside the consent, so the test does not need to know which.

Three tests now start in the same way: sign in, build the activity, and complete the editor with the SMIDIG redirect. A third copy of that eight-argument call would be easy to get wrong, so the opening becomes one private function. In the first test it must still run inside the `try`, after the user is removed from `verifiedUsers` and the property is set, so that the prompt appears as before. Looking up the `NavController` is shared for the same reason.

The cancellation is shared too, together with its two checks, the failure text and the empty `consented`. Keeping them in one function means that no test can cancel a signing and forget to check that nothing was recorded. The emptiness is read once the failure text is shown, so a request that arrived later would escape that particular check. The list comparison at the end still covers that case when `consented` keeps duplicates.

Nothing in the app should have to change for this, provided that it behaves as the comments describe. The existing texts, the ad id passed to the packages and the destination's class name are still checked as they are now. The comment in `setUp` speaks only of the second test and needs widening, since the other tests now depend on the reset as well. To confirm that the sharper checks work, it is worth recording a consent on cancellation temporarily and seeing both cancelling tests fail.

@@ -67,18 +67,57 @@
     @Before
     fun setUp() {
         GwStandInServer.start()
-        // Resetting before each test is what lets the second test expect consented to hold exactly
-        // its own ad id.
+        // Resetting before each test is what lets a test expect consented to be empty until a
+        // signing succeeds, and to hold exactly its own ad id after that.
         MobilityAdInputEndpoints.reset()
     }
 
     /**
-     * Searches the view tree depth first. It returns this view if it is a WebView; otherwise it
-     * returns the first WebView found among a ViewGroup's children, in child order. It returns
-     * null when no WebView exists, including for any leaf view that is not a WebView.
-     */
-    private fun View.webView(): WebView? =
-        this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+     * Signs in, builds the activity and completes the vehicle ad's editor with the SMIDIG
+     * redirect, as the editor does on finishing.
+     */
+    private fun completeVehicleAd(): NmpActivity {
+        GlobalContext.get().get<LocalSignIn>().login()
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Arguments: the vehicle ad's id, revision 1, a used-car ad type, not in edit mode,
+        // the SMIDIG redirect, path "/", and not yet published.
+        GlobalContext.get().get<AdInputNavigator>().onEditorCompleted(
+            activity, MobilityAdInputEndpoints.VEHICLE_AD_ID, 1, AdInType.CAR_USED, editMode = false, RedirectIdentifier.SMIDIG, "/", isPublished = false,
+        )
+        return activity
+    }
+
+    private fun navControllerOf(activity: NmpActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+
+    /**
+     * Searches the view tree depth first and returns every WebView in it, in child order. It does
+     * not look inside a WebView for others, and the list is empty when no WebView exists.
+     */
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits for a BankID page other than [earlier], the page of an attempt that has ended, and
+     * returns it. The earlier page may still be in the tree, and must not pass for a new one.
+     */
+    private fun awaitSigningPage(screen: View, earlier: WebView? = null): WebView {
+        await("BankID page") { screen.webViews().any { it !== earlier } }
+        return screen.webViews().first { it !== earlier }
+    }
+
+    /** Ends the signing on [page] as cancelled: the seller is told why, and no consent is recorded. */
+    private fun cancelSigning(screen: View, page: WebView) {
+        // A redirect carrying errorCode=cancelled must show the failure text with the code in
+        // parentheses.
+        page.redirect("https://127.0.0.1/smidig/bankid/complete?errorCode=cancelled")
+        screen.await("signing failed") { "The signing stopped (cancelled). Please try again." in it }
+        // Checked here, because a later success for the same ad would hide a consent recorded now.
+        assertEquals("consents after a cancelled signing", emptyList<Long>(), MobilityAdInputEndpoints.consented.toList())
+    }
 
     /** The BankID page redirects to [url], as its page does when the signing ends. */
     private fun WebView.redirect(url: String) {
@@ -108,14 +147,7 @@
         AdInputEndpoints.adInputData.verifiedUsers.remove(GwStandInServer.TEST_USER_ID)
         System.setProperty(EID_CHECK, "true")
         try {
-            GlobalContext.get().get<LocalSignIn>().login()
-            val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            // Arguments: the vehicle ad's id, revision 1, a used-car ad type, not in edit mode,
-            // the SMIDIG redirect, path "/", and not yet published.
-            GlobalContext.get().get<AdInputNavigator>().onEditorCompleted(
-                activity, MobilityAdInputEndpoints.VEHICLE_AD_ID, 1, AdInType.CAR_USED, editMode = false, RedirectIdentifier.SMIDIG, "/", isPublished = false,
-            )
-            val screen = activity.window.decorView
+            val screen = completeVehicleAd().window.decorView
             screen.await("eID prompt") {
                 listOf("Confirm who you are", "Buyers see that you are verified", "Confirm with BankID", "Cancel").all(it::contains)
             }
@@ -123,6 +155,8 @@
             // Waits until the consent title is shown and the prompt title is gone, so a screen
             // that still shows both does not pass.
             screen.await("consent") { "Sell your Volvo V70 2.4 with the sale guide" in it && "Confirm who you are" !in it }
+            // Confirming who they are is not yet the seller's consent, though the buttons read the same.
+            assertEquals("consents after the eID prompt", emptyList<Long>(), MobilityAdInputEndpoints.consented.toList())
         } finally {
             System.clearProperty(EID_CHECK)
         }
@@ -134,11 +168,8 @@
      */
     @Test
     fun theBankIdConsentIsKeptAndTheAdGoesOnToItsProductPackages() {
-        GlobalContext.get().get<LocalSignIn>().login()
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = completeVehicleAd()
         val adId = MobilityAdInputEndpoints.VEHICLE_AD_ID
-        GlobalContext.get().get<AdInputNavigator>()
-            .onEditorCompleted(activity, adId, 1, AdInType.CAR_USED, editMode = false, RedirectIdentifier.SMIDIG, "/", isPublished = false)
         val screen = activity.window.decorView
         screen.await("consent") { listOf("Sell your Volvo V70 2.4 with the sale guide", "Confirm with BankID").all(it::contains) }
         screen.tap("Read the terms")
@@ -147,24 +178,40 @@
         screen.await("consent again") { "Confirm with BankID" in it }
 
         screen.tap("Confirm with BankID")
-        await("BankID page") { screen.webView() != null }
-        // A redirect carrying errorCode=cancelled must show the failure text with the code in
-        // parentheses and keep the seller on the consent, ready to try again.
-        screen.webView()!!.redirect("https://127.0.0.1/smidig/bankid/complete?errorCode=cancelled")
-        screen.await("signing failed") { "The signing stopped (cancelled). Please try again." in it }
-
-        screen.tap("Confirm with BankID")
-        // The second tap opens a fresh signing page, so webView() is searched again rather than
-        // reused from the first attempt.
-        await("BankID page") { screen.webView() != null }
-        screen.webView()!!.redirect("https://127.0.0.1/smidig/bankid/complete?adId=$adId")
+        val cancelledPage = awaitSigningPage(screen)
+        cancelSigning(screen, cancelledPage)
+
+        screen.tap("Confirm with BankID")
+        // The second tap opens a fresh signing page; the cancelled one must not stand in for it.
+        awaitSigningPage(screen, earlier = cancelledPage).redirect("https://127.0.0.1/smidig/bankid/complete?adId=$adId")
         // The packages screen is recognised by the NavHost destination's fragment class name, not
         // by its texts.
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val navController = navControllerOf(activity)
         await("product packages") { (navController.currentDestination as? FragmentNavigator.Destination)?.className == ProductPackagesFragment::class.java.name }
         // The packages screen receives the consented ad's id as its adId argument.
         assertEquals(adId, navController.currentBackStackEntry?.arguments?.getLong("adId"))
-        // Exactly one consent is recorded, for this ad; the cancelled attempt added none.
-        assertEquals(setOf(adId), MobilityAdInputEndpoints.consented.toSet())
+        // Exactly one consent is recorded, for this ad. Compared as a list, so that a second
+        // consent for the same ad shows.
+        assertEquals(listOf(adId), MobilityAdInputEndpoints.consented.toList())
+    }
+
+    /** A seller who cancels the signing twice is back on the consent each time, with no consent kept. */
+    @Test
+    fun aSellerWhoOnlyCancelsStaysOnTheConsentWithNothingKept() {
+        val activity = completeVehicleAd()
+        val screen = activity.window.decorView
+        screen.await("consent") { "Confirm with BankID" in it }
+        val navController = navControllerOf(activity)
+        val consentDestination = navController.currentDestination?.id
+
+        screen.tap("Confirm with BankID")
+        val firstPage = awaitSigningPage(screen)
+        cancelSigning(screen, firstPage)
+        await("consent after the first attempt") { navController.currentDestination?.id == consentDestination }
+
+        screen.tap("Confirm with BankID")
+        cancelSigning(screen, awaitSigningPage(screen, earlier = firstPage))
+        await("consent after the second attempt") { navController.currentDestination?.id == consentDestination }
+        screen.await("another try") { "Confirm with BankID" in it }
     }
 }
